Once a sign-in starts, the form disappears behind a progress bar and the user cannot cancel. The request may take up to the full connect and read timeouts. Pressing back closes the screen, but the request keeps running. If the server then says yes, the account is saved and the main screen opens even though the user left. A quick double tap or done-key press can also send two requests. Back during a sign-in should cancel it and bring the form back. A cancelled attempt must never save the account or move on, and only one sign-in should run at a time.

Today a tap on login, or the done key, reads both fields and either shows the terms dialog or posts startLogin to handler 50 ms later. startLogin hides the form, starts a thread running a fresh LoginProgress and clears the password field. From then on the screen shows only the progress bar. The worker sets a connect timeout of 20000 ms and a read timeout of 30000 ms, so a slow server can keep the user there for close to a minute with nothing to press.

The only way out is back. Nothing overrides it, so the default behaviour finishes the activity, and nothing tells the worker. If the reply later turns out to be "Yes", handleResponseData saves UserData, starts the three background jobs and passes handler to PerformCheckAppDatabase. Its message then reaches goMain, which starts MainActivity. So a user who backed out of a sign-in can find themselves signed in on the main screen a few seconds later. That is the main gap.

The second gap is smaller. startLogin has no notion of a request already being under way. Between a tap and the postDelayed callback firing 50 ms later, a second tap or a done-key press can queue another startLogin, and two workers start with two requests. The "used" reply suggests the server counts activations, so a duplicate request probably costs the user something. At the very least it races two sets of UI updates against each other.

The fix I want is to keep a reference to the running LoginProgress in the activity and give that object a way to be cancelled. The reference lives in a field that only the main thread touches. It is set in startLogin, read in onBackPressed, and cleared on the main thread when the run fails or is cancelled. startLogin returns early while it is non-null, which closes the double-start gap with no timestamps or disabled buttons.

The delicate part is the race between cancel and success. Cancel comes from the main thread. The decision to act on a "Yes" is made on the worker inside handleResponseData. If I only set a volatile flag and checked it before saving, a cancel could land just after the check. The user would see the form come back while the account is being saved underneath. So LoginProgress holds two booleans, cancelled and accepted, and both transitions are synchronized methods on the same instance. The cancel method refuses and returns false once accepted is set. The accept method refuses once cancelled is set. Exactly one wins. A cancelled run never writes UserData or starts the jobs, so no message ever reaches handler from it. An accepted run cannot be cancelled, because the account is already stored.

That leaves what back should do after acceptance. Letting it finish the screen would recreate today's odd result, with MainActivity opening after the user left. So onBackPressed consumes the press whenever a login is current. If the cancel succeeds it clears the field and calls showLoginElement. If the reply was already accepted, it does nothing, and the hand-over proceeds through handler as before. With no login current, back falls through to super.onBackPressed, so the plain form behaves as it always did.

Cancelling should also stop the network work rather than just ignore its result. The worker keeps its HttpsURLConnection in the LoginProgress instance through a synchronized attach step right after openConnection. If a cancel already happened, attach returns false and run returns before anything is sent. Otherwise cancel disconnects that connection. I do the disconnect on a short-lived thread, because closing a TLS socket may write to the network, and I don't want that on the main thread. Disconnecting from another thread probably makes the blocked getOutputStream, getResponseCode or readLine throw. That lands in the general Exception catch, which is expected after a cancel, so the stack trace is printed only when the run was not cancelled.

Every failure path today repeats the same runOnUiThread block: showLoginElement, then showErrorMessage with a string resource. That appears after a bad response code, in both catch clauses and in the "no", "inactive", "used" and unknown-text branches. Each of these now needs the same extra guard: do nothing if the run was cancelled or is no longer the current one. Otherwise it would overwrite a form the user already has back, or show an error for a request they abandoned. I fold them into one helper inside LoginProgress that takes the message id. On the main thread it checks the guard, clears the current-login field, restores the form and shows the message. The message ids and the order of the checks stay the same, so every reply maps to the same text as today.

A lighter fix would be to cancel only in onDestroy, or to remove handler callbacks there. I rejected that. onDestroy also runs on rotation, and throwing away a sign-in because the phone turned would be a new surprise. Removing handler messages would also drop the hand-over that is supposed to happen after success. Disabling the button while loading is not enough either, because the double start happens through the delayed post, not through a visible button.

Edge cases. A cancel that arrives before the worker reaches openConnection is caught by attach. A cancel after the body is written but before the reply is read disconnects the socket. If the reply still gets through, for example because the disconnect loses the race, the accept check in the "Yes" branch refuses and returns. The helper's guard swallows the other replies. A second cancel call before the field is cleared is harmless, since it returns true again and closes nothing new. The password field stays empty after a cancel, because startLogin cleared it and I leave that as it is. The username stays filled. The error line stays hidden, since hideLoginElement set it GONE and showLoginElement does not touch it, which suits a cancel the user chose.

Concrete examples help pin this down. Take a user who signs in against a server that answers "Yes" after ten seconds and presses back at second three. Today the activity finishes, the worker saves the user, and the jobs start; MainActivity then opens on top of whatever the user went to. Under the new code the press cancels the run and the form returns with the username still filled. The connection is closed, and if a "Yes" somehow arrives, acceptance is refused, so nothing is saved and no message reaches handler. In the second example, a user taps login twice within 50 ms after accepting the terms earlier. Today two postDelayed callbacks run startLogin twice and two requests go out. Now the second call finds the first login current and returns.

A test should pin down a few things. A cancel before acceptance leaves UserData untouched and never triggers goMain. A cancel after acceptance returns false and leaves the progress bar showing. A timeout or bad response code on a live run still restores the form with the same message strings as before. A back press with no login running still finishes the activity. Calling startLogin twice in a row starts only one worker.

The comments need to follow the behaviour. The class header gets a line about back during a sign-in. The comment in LoginClick notes that a repeated startLogin is ignored. The startLogin and LoginProgress docs describe the current-login reference and the single winner between cancel and accept. The comments at the response-code check and on handleResponseData say that failures restore the form only for a live, uncancelled run.

@@ -4,7 +4,9 @@
  * instance. It then hides the form and runs LoginProgress on a worker thread, which POSTs the
  * credentials and maps the reply text to an outcome. Failures return through runOnUiThread and
  * restore the form with a message. Success stores the user, starts three background jobs and waits
- * for handler to get a message before MainActivity opens.
+ * for handler to get a message before MainActivity opens. Back while the request is in flight
+ * cancels it and restores the form; once a Yes reply has been accepted, back is ignored until the
+ * hand-over finishes.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
@@ -60,6 +62,13 @@
     private String password;
 
     /**
+     * The sign-in now running, set by startLogin and cleared on the main thread when it fails or is
+     * cancelled. It stays set after a Yes reply is accepted, so neither back nor another tap can
+     * interfere with the hand-over. Only the main thread reads or writes it.
+     */
+    private LoginProgress currentLogin;
+
+    /**
      * Runs on the main looper, so the background work given this handler can make it show a dialog
      * or start an activity. 101 asks about an app update, 11 is ignored, and every other code,
      * including ones with no case such as 0 or 102, goes straight to goMain.
@@ -152,7 +161,8 @@
 
         Function.hideSoftKeyboard(this, btnLogin);
         // The first attempt waits for Accept, whose handler calls startLogin itself; later
-        // attempts post startLogin to handler to run 50 ms later.
+        // attempts post startLogin to handler to run 50 ms later. startLogin ignores the call while
+        // a sign-in is already running, so a quick second tap or done key can't start another.
         if(!alreadyAcceptTerm) {
             showTerm(true);
         } else {
@@ -163,11 +173,16 @@
     /**
      * The form is hidden before the worker starts, so the progress bar shows while the request
      * runs. Clearing the password field afterwards doesn't affect the request, because
-     * LoginProgress holds its own copies of the strings.
+     * LoginProgress holds its own copies of the strings. Does nothing while currentLogin is set,
+     * so only one request runs at a time.
      */
     private void startLogin(){
+        if(currentLogin != null){
+            return;
+        }
         hideLoginElement();
-        new Thread(new LoginProgress(username, password)).start();
+        currentLogin = new LoginProgress(username, password);
+        new Thread(currentLogin).start();
         etPassword.setText("");
     }
 
@@ -200,15 +215,94 @@
     }
 
     /**
+     * While a sign-in is running, back cancels it and brings the form back instead of leaving the
+     * screen; the error line stays hidden, as hideLoginElement left it. Once the reply has been
+     * accepted the user is already saved and the hand-over is under way, so back does nothing
+     * until MainActivity opens. With no sign-in running, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentLogin == null){
+            super.onBackPressed();
+            return;
+        }
+        if(currentLogin.cancelRequest()){
+            currentLogin = null;
+            showLoginElement();
+        }
+    }
+
+    /**
      * Runs off the main thread, so every view change inside it goes through runOnUiThread; each
-     * instance makes a single request with the credentials read at click time.
+     * instance makes a single request with the credentials read at click time. A cancel from the
+     * main thread and the acceptance of a Yes reply are decided under the same lock, so exactly one
+     * wins: a cancelled run never saves the user, and an accepted one can no longer be cancelled.
      */
     private class LoginProgress extends MyRunnable{
         private final String username;
         private final String password;
+        private HttpsURLConnection connection;
+        private boolean cancelled = false;
+        private boolean accepted = false;
         LoginProgress(String username, String password){
             this.username = username;
             this.password = password;
+        }
+
+        /**
+         * Called on the main thread. Returns false once the reply has been accepted; otherwise
+         * marks the run cancelled and closes its connection on a separate thread, since closing a
+         * TLS socket may itself touch the network.
+         */
+        synchronized boolean cancelRequest(){
+            if(accepted){
+                return false;
+            }
+            cancelled = true;
+            if(connection != null){
+                final HttpsURLConnection toClose = connection;
+                connection = null;
+                new Thread(toClose::disconnect).start();
+            }
+            return true;
+        }
+
+        synchronized boolean requestCancelled(){
+            return cancelled;
+        }
+
+        /** Keeps the connection for cancelRequest to close; false means a cancel already came. */
+        private synchronized boolean attachConnection(HttpsURLConnection conn){
+            if(cancelled){
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /** Commits a Yes reply; false means the run was cancelled first and nothing is saved. */
+        private synchronized boolean acceptReply(){
+            if(cancelled){
+                return false;
+            }
+            accepted = true;
+            return true;
+        }
+
+        /**
+         * Restores the form with the given message on the main thread, unless this run was
+         * cancelled or is no longer the current one, in which case the form is already back in
+         * the user's hands.
+         */
+        private void failWith(int messageId){
+            runOnUiThread(()->{
+                if(requestCancelled() || currentLogin != this){
+                    return;
+                }
+                currentLogin = null;
+                showLoginElement();
+                showErrorMessage(getString(messageId));
+            });
         }
 
         @Override
@@ -224,6 +318,10 @@
                 int postDataLength = postData.length;
                 URL url = new URL("https://www.training-portal.example/lr/install_dhs.php");
                 HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+                // A cancel that came first ends the run here; a later one closes this connection.
+                if(!attachConnection(conn)){
+                    return;
+                }
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setRequestProperty("charset", "UTF-8");
@@ -247,14 +345,11 @@
 
                 int responseCode = conn.getResponseCode();
 
-                // A false result restores the form with the server-failure message and skips
-                // reading the body.
+                // A false result restores the form with the server-failure message, unless the
+                // run was cancelled, and skips reading the body.
                 if(!handleResponseCode(responseCode)){
                     Log.e("ResponseCode", "GG");
-                    runOnUiThread(()->{
-                        showLoginElement();
-                        showErrorMessage(getString(R.string.message_connect_server_fail));
-                    });
+                    failWith(R.string.message_connect_server_fail);
                     return;
                 }
 
@@ -270,28 +365,30 @@
                     handleResponseData(content.toString());
                 }
             } catch (SocketTimeoutException e){
-                runOnUiThread(()->{
-                    showLoginElement();
-                    showErrorMessage(getString(R.string.message_connection_timeout));
-                });
+                failWith(R.string.message_connection_timeout);
                 return;
             } catch (Exception e){
-                e.printStackTrace();
-                runOnUiThread(()->{
-                    showLoginElement();
-                    showErrorMessage(getString(R.string.message_connect_server_fail));
-                });
+                // A cancel closes the connection, so the exception it causes is expected and
+                // failWith leaves the restored form alone.
+                if(!requestCancelled()) {
+                    e.printStackTrace();
+                }
+                failWith(R.string.message_connect_server_fail);
                 return;
             }
         }
 
         /**
          * Matches the whole body ignoring case, so YES and yes both succeed; any other text,
-         * including an empty body, shows the wrong-credentials message.
+         * including an empty body, shows the wrong-credentials message. A run cancelled before
+         * its reply is handled saves nothing and shows nothing.
          */
         private void handleResponseData(String responseData){
             System.out.println("responseData: "+responseData);
             if(responseData.equalsIgnoreCase("Yes")){
+                if(!acceptReply()){
+                    return;
+                }
                 UserData userData = UserData.getUserData();
                 userData.setUsername(username);
                 // sn holds the username followed by the password; MainActivity gets the password
@@ -311,26 +408,14 @@
                 Thread t2 = new Thread(new PerformCheckAppDatabase(handler, getApplicationContext()));
                 t2.start();
             } else if(responseData.equalsIgnoreCase("no")){
-                runOnUiThread(()->{
-                    showLoginElement();
-                    showErrorMessage(getString(R.string.message_wrong_username_password));
-                });
+                failWith(R.string.message_wrong_username_password);
             } else if(responseData.equalsIgnoreCase("inactive")){
-                runOnUiThread(()->{
-                    showLoginElement();
-                    showErrorMessage(getString(R.string.message_account_not_active));
-                });
+                failWith(R.string.message_account_not_active);
             } else if(responseData.equalsIgnoreCase("used")){
-                runOnUiThread(()->{
-                    showLoginElement();
-                    showErrorMessage(getString(R.string.message_exceed_activation_limit));
-                });
+                failWith(R.string.message_exceed_activation_limit);
             } else {
                 Log.i("Error", responseData);
-                runOnUiThread(()->{
-                    showLoginElement();
-                    showErrorMessage(getString(R.string.message_wrong_username_password));
-                });
+                failWith(R.string.message_wrong_username_password);
             }
         }
     }
